Some pritenor links lead nowhere. A link whose host the entry screen does not know closes it at once and opens nothing, so the tap looks as if the app failed. A play link without a videoId does reach the main screen, but with the request to open a video that it never names.

Every pritenor link should end on a usable screen: links with an unknown host, and play links with a missing or empty videoId, should open the main screen and still pass on where the user came from. Complete play links, launch links and other schemes should behave as before.

The entry activity turns an incoming intent into a screen. Today `handleIntent` returns a Boolean: `handlePlay` and `handleLaunch` start the next activity themselves, call `finish()` and return true, and everything else returns false. `onCreate` reads false as "close this activity". That one false value covers an intent without data, a foreign scheme and a pritenor link with a host that is neither "play" nor "launch".

Those cases do not deserve the same answer. An intent without data or with another scheme is not ours, and closing is reasonable. A link with the pritenor scheme is meant for this app, and somebody tapped it expecting the app to open. The likely source of an unknown host is a link written for a newer version that has more destinations than the installed one. Closing silently is the least helpful response there, because the user cannot tell it from a crash.

The second gap sits in `handlePlay`. It reads `videoId` from the query and puts it into the intent whatever it is, then sets `isOpenVideo` to true unconditionally. For a link without the parameter, `MainActivity` receives an instruction to open a video together with a null id. How it copes with that is its own affair, but the request is contradictory and the entry point is the place that knows the link is incomplete.

Both gaps have the same remedy, which is a plain main screen as the fallback. I could add a third handler next to the two existing ones, with its own event, `startActivity`, `finish()` and `return true`. That would make a third copy of the same ending, and `handlePlay` would also have to abandon its half-built intent and jump to the fallback. The Boolean is the awkward part, since it reports that something was handled without saying what was chosen.

So I let the link functions return the `Intent` to open and leave the opening to `onCreate`. `resolveTarget` returns null only when there is no data or the scheme is not pritenor. `onCreate` posts the `SwitchTabEvent` and starts the target if there is one, and then calls `finish()` in every case. That fits the present behaviour, where a handled link finishes inside its handler and an unhandled one finishes in `onCreate`, so the activity closes on both paths already.

The event needs a little care. Both branches of the launch handling and the play handling post `SwitchTabEvent("")` before they start anything, so a single post ahead of `startActivity` keeps that order for them. For play links it now goes out after the query parameters have been read rather than before, but reading a `Uri` has no side effect that a subscriber could notice. The fallback posts the event too, because it lands on the same main screen as a launch link without a special page.

The fallback itself is `buildHomeTarget`. It names `MainActivity` by class and carries only `from`, so no extra asks for a page or a video. I keep `from` because it says where the user came from, and that is still true when the destination is unknown. The play target starts from this same intent and adds its own extras, which means a play link without a video can simply return what it already has.

One trap appears once unknown links reach code that reads the query. A link such as `pritenor:play`, without the slashes, is an opaque `Uri`: its scheme is pritenor, its host is null, and `getQueryParameter` throws `UnsupportedOperationException` on it. Today that link never gets as far as a query read, because the null host matches neither name. With the fallback it would, so `buildHomeTarget` checks `isHierarchical` first and leaves `from` unset for an opaque link. The play and launch functions need no such check, since a link with a host is always hierarchical.

Take `pritenor://topic?from=push`. Now the scheme matches, the host "topic" matches neither branch, `handleIntent` returns false and `onCreate` only finishes. Afterwards the `when` falls to its else branch, `from` is set to "push" and the main screen starts. For `pritenor://play?from=push`, the present code sends `videoId` null, `playMode` null, `from` "push" and `isOpenVideo` true. The new code sends `from` "push" and nothing else, because `TextUtils.isEmpty` is true for the null id. An empty value, as in `videoId=`, takes the same path.

A complete link such as `pritenor://play?videoId=42&playMode=1&from=push&is_to_comment=true` must come out exactly as it does today: `videoId` "42", `playMode` "1", `from` "push", `isOpenVideo` true and `isToComment` true. A missing `playMode` still travels as a null extra, because only the id decides whether there is something to play. I check the id for being empty and nothing more, since what counts as a valid id is not for this activity to judge.

Launch links keep their two outcomes. With `page` equal to "mine" the target is an intent with the data `pritenor://main/view/mine` and no class, and with any other page it is `MainActivity`. The current `when ("mine")` compares a constant against `page` as a branch condition, which reads backwards, so I turn it into an ordinary comparison that yields the intent. Both outcomes still carry `from` and `page` as given, including null.

That "mine" address has the host "main", which `resolveTarget` does not list. If the system ever delivered it to this activity instead of the screen it is meant for, the fallback would open the main screen. It could not loop, because `buildHomeTarget` names its class explicitly and so never goes through link resolution again.

The mimd handling stays where it is, after the scheme check and before the host is looked at, so unknown hosts still store the value as they do now. The comment beside it says that such a link returns false, which stops being true, and the comments on `onCreate` and on the accepted hosts need the same correction. One thing still has to be checked outside this activity: that `MainActivity` treats a missing `isOpenVideo` as "no video". It probably does, because launch links already arrive without that extra.

Tests should pin down the started intent for each kind of link: an unknown host, an opaque link, a play link with the id missing and with it empty, the complete play link above, and launch with and without "mine". They should also confirm that a null data `Uri` and a foreign scheme start nothing and post no event, and that the activity is finishing in every case. The opaque link matters most, because a later cleanup could easily drop the `isHierarchical` check as redundant.

@@ -33,35 +33,39 @@
         inject(appKodein())
         pluginManager.init(applicationContext, true)
 
-        // Handled links have already called finish in their handler, so this covers a missing data
-        // URI, another scheme or an unknown host.
-        if (!handleIntent(intent)) {
-            finish()
+        // Every pritenor link resolves to a screen. Only a missing data URI or another scheme
+        // leaves nothing to open, and this activity closes either way.
+        val targetIntent = resolveTarget(intent)
+        if (targetIntent != null) {
+            AppEventBus.post(SwitchTabEvent(""))
+            startActivity(targetIntent)
         }
+        finish()
     }
 
-    // Only pritenor:// links with the "play" or "launch" host are handled
-    private fun handleIntent(intent: Intent?): Boolean {
-        // A null intent or an intent without data skips this block and reaches return false.
+    // Picks the screen for a pritenor link. Hosts other than "play" and "launch" get the main
+    // screen, and null means that the intent carries no pritenor link at all.
+    private fun resolveTarget(intent: Intent?): Intent? {
+        // A null intent or an intent without data skips this block and reaches return null.
         intent?.data?.let {
             val scheme = it.scheme
             val host = it.host
             if (!TextUtils.equals(scheme, "pritenor")) {
-                return false
+                return null
             }
             // 提取mimd参数存储本地
             handleMimd(intent)
 
             // Any pritenor link stores mimd, even one whose host is neither "play" nor "launch" and
-            // so returns false.
-            if (TextUtils.equals(host, "play")) {
-                return handlePlay(it)
-            } else if (TextUtils.equals(host, "launch")) {
-                return handleLaunch(it)
+            // so falls back to the main screen.
+            return when (host) {
+                "play" -> buildPlayTarget(it)
+                "launch" -> buildLaunchTarget(it)
+                else -> buildHomeTarget(it)
             }
         }
 
-        return false
+        return null
     }
 
     private fun handleMimd(intent: Intent) {
@@ -81,47 +85,50 @@
         }.a(Schedulers.computation()).C()
     }
 
-    private fun handleLaunch(uri: Uri): Boolean {
-        var targetIntent = Intent()
+    private fun buildLaunchTarget(uri: Uri): Intent {
         val from = uri.getQueryParameter("from")
         val page = uri.getQueryParameter("page")
-        when ("mine") {
-            page -> {
-                targetIntent.data = Uri.parse("pritenor://main/view/mine")
-                AppEventBus.post(SwitchTabEvent(""))
-            }
-            else -> {
-                targetIntent.setClass(this, MainActivity::class.java)
-                AppEventBus.post(SwitchTabEvent(""))
-            }
+        val targetIntent = if (TextUtils.equals(page, "mine")) {
+            Intent().setData(Uri.parse("pritenor://main/view/mine"))
+        } else {
+            Intent(this, MainActivity::class.java)
         }
         // from and page are forwarded as given, and are null when the link lacks them.
         targetIntent.putExtra("from", from)
         targetIntent.putExtra("page", page)
-        startActivity(targetIntent)
-        finish()
-        return true
+        return targetIntent
     }
 
-    private fun handlePlay(uri: Uri): Boolean {
-        val targetIntent = Intent(this, MainActivity::class.java)
-        AppEventBus.post(SwitchTabEvent(""))
-        // Query parameters absent from the link are put into the intent as null extras.
+    private fun buildPlayTarget(uri: Uri): Intent {
+        // Already carries from, so only the extras about the video are added below.
+        val targetIntent = buildHomeTarget(uri)
         val videoId = uri.getQueryParameter("videoId")
+        // Without a video there is nothing to play or to comment on, so the link just opens the
+        // main screen.
+        if (TextUtils.isEmpty(videoId)) {
+            return targetIntent
+        }
+        // A playMode absent from the link is put into the intent as a null extra.
         val playMode = uri.getQueryParameter("playMode")
-        val from = uri.getQueryParameter("from")
         val isToComment = uri.getQueryParameter("is_to_comment")
         targetIntent.putExtra("videoId", videoId)
-        targetIntent.putExtra("from", from)
         targetIntent.putExtra("isOpenVideo", true)
         targetIntent.putExtra("playMode", playMode)
         // Only the exact lowercase value "true" sets the extra, so "True" or "1" leave it unset.
         if (!TextUtils.isEmpty(isToComment) && "true".equals(isToComment)) {
             targetIntent.putExtra("isToComment", true)
         }
-        startActivity(targetIntent)
-        finish()
-        return true
+        return targetIntent
+    }
+
+    // The main screen without a request for a page or a video
+    private fun buildHomeTarget(uri: Uri): Intent {
+        val targetIntent = Intent(this, MainActivity::class.java)
+        // An opaque link such as pritenor:play has no query, and getQueryParameter throws on it.
+        if (uri.isHierarchical) {
+            targetIntent.putExtra("from", uri.getQueryParameter("from"))
+        }
+        return targetIntent
     }
 
     /**
